Nothing checks that a furnace reported twice, by a second chunk load or a second place event, is still tracked only once. If it were tracked twice, every server tick would repeat its extra furnace work, and the furnace would also run too fast. This must be pinned down.

The END-phase tick handler is the mod's hot path. Every server tick, it gives each tracked furnace its extra ticks. The current tests feed each furnace at most one ChunkEvent.Load or one EntityPlaceEvent before checking the tick count. A real server does not promise that. A chunk can be reported loaded again without an unload in between, and a place event can repeat for the same position. If tracking kept duplicates, the per-tick work for that furnace would grow with every repeat, and the furnace would cook faster than speedMultiplier allows. No test would notice.

I want a dedicated test rather than more assertions in chunkAndBlockEventsTrackAndForgetFurnaces. That test ends with a weak-reference check on the level, and its sequence of events is already tied to that check. A separate test keeps the duplicate case readable and independent. I use the same speed 4 and the same helpers, furnaceInLoadedChunk and ticksInOneServerTick, so the numbers compare directly with the existing cases.

The test posts ChunkEvent.Load for chunk 0,0 a second time and expects 4 ticks per server tick: the host's own tick plus 3. If the furnace were held twice, for example in a list, it would get 1 + 3 + 3 = 7. For the place case, it posts EntityPlaceEvent twice at (2, 64, 1) and again expects 4. Forgetting matters too. A single ChunkEvent.Unload must bring the loaded furnace back to 1, and a single BreakEvent must do the same for the placed one. If a duplicate survived the removal, those calls would give 4 instead of 1. The tracking is probably a set keyed by position, in which case all of these pass today. The test fixes that as a requirement rather than a coincidence.

The header comment lists what the tests cover, so I extend its tracking clause to mention repeated events. No existing assertion changes, and every test still starts with start, so the new case runs against a freshly constructed mod.

@@ -2,8 +2,9 @@
  * Tests the mod through ForgeHost's simulated loader and bus: start writes or removes the config
  * file and then constructs the mod, furnaceInLoadedChunk places a furnace and posts a chunk load,
  * and ticksInOneServerTick counts the furnace ticks that one server tick gives. The tests cover
- * config defaults and correction, tracking through chunk and block events, cooking and fuel rates,
- * and the cases that get no extra ticks. Every test calls start first, so each one runs against a
+ * config defaults and correction, tracking through chunk and block events (a furnace loaded or
+ * placed twice must still get its extra ticks only once), cooking and fuel rates, and the cases
+ * that get no extra ticks. Every test calls start first, so each one runs against a
  * freshly constructed mod.
  */
 package com.veltenex;
@@ -96,6 +97,29 @@
     }
 
     @Test
+    void repeatedLoadAndPlaceEventsTrackAFurnaceOnlyOnce() throws Exception {
+        start("4");
+        Level level = new Level(false);
+        AbstractFurnaceBlockEntity loaded = furnaceInLoadedChunk(level);
+        // A second load of the same chunk with no unload in between; held twice, the furnace
+        // would get 7 ticks instead of 4.
+        post(new ChunkEvent.Load(new LevelChunk(level, 0, 0), level));
+        assertEquals(4, ticksInOneServerTick(level, loaded), "loaded twice");
+
+        BlockPos pos = new BlockPos(2, 64, 1);
+        AbstractFurnaceBlockEntity placed = putFurnace(level, pos);
+        post(new BlockEvent.EntityPlaceEvent(level, pos, FURNACE));
+        post(new BlockEvent.EntityPlaceEvent(level, pos, FURNACE));
+        assertEquals(4, ticksInOneServerTick(level, placed), "placed twice");
+
+        // One unload and one break each forget their furnace completely, leaving no second copy.
+        post(new ChunkEvent.Unload(new LevelChunk(level, 0, 0), level));
+        assertEquals(1, ticksInOneServerTick(level, loaded), "unloaded");
+        post(new BlockEvent.BreakEvent(level, pos, FURNACE));
+        assertEquals(1, ticksInOneServerTick(level, placed), "broken");
+    }
+
+    @Test
     void trackedFurnaceCooksSpeedTimesFasterBurningFuelAtTheSameRate() throws Exception {
         start("4");
         Level level = new Level(false);
